The paged-list tests only drive a screen whose own request parameters are empty, so nothing checks that a screen's filter parameters actually reach the server along with the paging. Real list screens send things like a category or column id on every page. If the paging path dropped or replaced them on load-more, on the retry after a failed page, or on reload, these tests would still pass. Add coverage that a screen's own parameters go out with every page request, including a failed page's retry. A changed parameter must be used by the next reload.

Today the test fragment's getRequestBodyMap returns a fresh empty HashMap. Its comment notes that the page number the server logs is added by the base class. The server handler for "testRows" reads only pageNo and pageSize through request.intParam and records pageNo in askedPages. So every request in these tests carries only what the base class adds itself. The tests pin the sequence of page numbers, the rollback after a failed load-more, the short last page and the reload. They say nothing about the other half of the request a real screen builds.

That other half matters. A list screen's reason to override getRequestBodyMap is to narrow the list, for example to a category. The base class probably merges those entries with its own paging values before each request. There are several paths into a request: the first load from initView, load-more from the refresh layout, the retry of a page after a rollback, and reloadData. Any one of them could build its body differently from the others, and that would show up as a screen that loses its filter after page one. The current tests cannot catch that, because there is nothing to lose.

What I want is an option on the test screen to carry its own parameters, and a server that records them next to the page numbers. The test screen gets a requestParams map, empty by default. getRequestBodyMap returns a copy of it. The handler reads "categoryId" with the same intParam call it already uses for pageNo, defaulting to -1. It adds the value to a second synchronized list, askedCategories, declared beside askedPages. Its comment explains the synchronization the same way, since it is written from the server thread and read from the test thread.

Returning a copy rather than the field itself is deliberate. The base class may put pageNo and pageSize into the map it gets back. If it wrote into the test's own map, those values would pile up in requestParams, and a later test assertion about what the screen "asked for" would include them. A copy keeps requestParams meaning exactly what the test set, and it still hands the base class a fresh mutable HashMap on every call, as it gets today.

I use an integer parameter because intParam is the only request accessor I know the stub server offers. A category id is naturally numeric anyway, and -1 as the missing value mirrors how pageNo is already treated. That makes "not sent" visible in the log rather than silently absent.

The new test sets categoryId to "7" before show, so the very first request already carries it. It then walks the same path the first test does: page 0, pullUp to page 1, failNext set and pullUp to the failed page 2, then pullUp again for the retry. At that point askedPages must be 0, 1, 2, 2 and askedCategories must be 7, 7, 7, 7. That covers first load, load-more, the failed request and the retry of a rolled-back page. The rows must reach 25, so the parameter does not disturb paging.

Then the test changes categoryId to "8" and calls reloadData. The fifth request must ask for page 0 with category 8, and the list must drop back to ten rows. This pins that the screen's parameters are read fresh at request time rather than captured once when the fragment starts. A filter screen needs exactly that, since it changes its filter and reloads.

As a concrete trace, under the present lines the first test's four requests log askedPages as 0, 1, 2, 2 and nothing else. Under the new lines the same four requests also log askedCategories as -1, -1, -1, -1, because the empty map sends no categoryId. In the new test the same four requests log 7, 7, 7, 7, and after the change and reload the fifth entries are page 0 and category 8.

I also sharpen the existing load-more test with that -1 list. It shows that a screen with no parameters of its own sends none. It also shows the handler's default is really what absent looks like. Without that, a 7 in the new test could in principle come from something other than the screen. The assertion sits right after the existing askedPages check, so it reads as the companion of that line. No existing check is loosened.

The handler change is an addition only. It still logs pageNo first, still fails once on failNext, and still answers with the same Json.page. The failed-first-page test is untouched and simply accumulates -1 entries it never inspects. Because askedCategories is filled in the same handler call as askedPages, the two lists always have equal length and line up index by index. That is why the test can compare entry 4 of each after the reload.

The timing concerns are the same as for the existing tests. requestParams is changed on the test thread, which under Robolectric is also the main thread where the fragment builds its request. So there is no cross-thread visibility issue there, and awaitLoads already waits for each load to finish before the next step.

Finally, the file header describes what the handler logs and which flows the tests follow. I update it so that it mentions the category id being logged and the new scenario. Otherwise its summary of the handler and of the covered flows would become incomplete.

@@ -1,11 +1,13 @@
 /*
  * Drives a small PagingListRefreshListFragment subclass inside a real FragmentActivity, against a
- * per-test ContentServer with a "testRows" method. The handler logs each page number it is asked
- * for and answers with an error once when failNext is set; otherwise it returns one page of the 25
+ * per-test ContentServer with a "testRows" method. The handler logs each page number and categoryId
+ * it is asked for and answers with an error once when failNext is set; otherwise it returns one page of the 25
  * rows. The fragment counts finished loads in notifyLoadListEnd. awaitLoads runs the main looper
  * until that count is reached, and pullUp triggers load-more the way a scroll would. The tests
  * follow the page numbers through a success, a failed load-more that is rolled back and asked
- * again, the short last page, a reload, and a failed first page whose error cover retries on tap.
+ * again, the short last page, a reload, and a failed first page whose error cover retries on tap,
+ * and check that a screen's own categoryId goes out with every page and follows a change before a
+ * reload.
  */
 package com.tj.tjbase.pagingList;
 
@@ -69,6 +71,11 @@
      * Synchronized, because the server thread adds to it while the test thread reads it.
      */
     private final List<Integer> askedPages = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The categoryId of each request, -1 when the screen sends none; synchronized for the same
+     * reason as askedPages, and filled in the same handler call, so the two lists line up.
+     */
+    private final List<Integer> askedCategories = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Volatile, because the test thread sets it while the server thread reads and clears it.
      */
@@ -90,6 +97,8 @@
             // askedPages.
             int pageNo = request.intParam("pageNo", -1);
             askedPages.add(pageNo);
+            // The screen's own parameter from getRequestBodyMap, -1 when it is left out.
+            askedCategories.add(request.intParam("categoryId", -1));
             if (failNext) {
                 failNext = false;
                 // Cleared first, so only the next request fails; the error message is what the
@@ -146,6 +155,8 @@
         assertEquals("row 24", fragment.rows.get(ROWS - 1).title);
         // The pages asked for, in order: 0, 1, the failed 2 and its retry.
         assertEquals(Arrays.asList(0, 1, 2, 2), askedPages);
+        // A screen without parameters of its own sends no categoryId with any page.
+        assertEquals(Arrays.asList(-1, -1, -1, -1), askedCategories);
         assertFalse("no load-more after the last page", refreshLayout().autoLoadMore());
 
         // reloadData goes back to page 0 and replaces the list, giving 10 rows again rather than
@@ -175,6 +186,34 @@
         assertEquals(Arrays.asList(0, 0), askedPages);
         assertEquals(10, fragment.rows.size());
         assertTrue(container().getChildAt(0) instanceof SmartRefreshLayout);
+    }
+
+    @Test
+    public void theScreensOwnParametersGoOutWithEveryPageAndFollowAChangeBeforeAReload() {
+        // Set before show, so the very first request already carries it.
+        fragment.requestParams.put("categoryId", "7");
+        show();
+        awaitLoads(1);
+        pullUp();
+        awaitLoads(2);
+
+        failNext = true;
+        pullUp();
+        awaitLoads(3);
+        pullUp();
+        awaitLoads(4);
+        // First load, load-more, the failed page 2 and its retry all send the screen's categoryId.
+        assertEquals(Arrays.asList(0, 1, 2, 2), askedPages);
+        assertEquals(Arrays.asList(7, 7, 7, 7), askedCategories);
+        assertEquals(ROWS, fragment.rows.size());
+
+        // A changed filter is read again by the next request, so the reload asks for the new one.
+        fragment.requestParams.put("categoryId", "8");
+        fragment.reloadData();
+        awaitLoads(5);
+        assertEquals(0, (int) askedPages.get(4));
+        assertEquals(8, (int) askedCategories.get(4));
+        assertEquals(10, fragment.rows.size());
     }
 
     private void show() {
@@ -235,6 +274,11 @@
          */
         final List<Row> rows = new ArrayList<>();
         /**
+         * The screen's own request parameters, empty unless a test sets them; getRequestBodyMap
+         * hands out a copy.
+         */
+        final Map<String, String> requestParams = new HashMap<>();
+        /**
          * Incremented once per finished load, success or failure; awaitLoads polls it.
          */
         int loads;
@@ -252,8 +296,9 @@
 
         @Override
         public Map<String, String> getRequestBodyMap() {
-            // No extra parameters; the page number the server logs is added by the base class.
-            return new HashMap<>();
+            // A copy of the screen's own parameters, so whatever the base class adds stays out of
+            // requestParams; the page number the server logs is added by the base class.
+            return new HashMap<>(requestParams);
         }
 
         @Override
